In the client quest log, a pin the player toggles stays on display for as long as the server disagrees with it. If the server turns the toggle down, the player keeps seeing a pin that does not exist, and the next click then asks for the wrong thing. Toggles for quests that have left the log are kept as well, and resurface if the quest returns. A toggle should still show at once and survive a log that crosses it on the way, but after a few seconds of disagreement the server's state should show. Toggles for quests no longer listed should be forgotten.

The overlay exists so that a click on a pin shows before the server replies. Today it is a map from quest id to a plain Boolean, and an entry leaves it in only two ways: update sees the server report the same value, or the player abandons the quest. While the two values differ, isPinned returns the overlay value without looking further. That is right for the short time a reply is under way, but nothing bounds that time.

Take a quest the server lists as unpinned. The player clicks, the overlay holds true, and a toggle goes out. Suppose the server declines it and sends a log that still says false. The comparison in update finds true against false and keeps the entry, so isPinned answers true, and does so after every later log that says false. If the player clicks again, togglePin flips the effective state, stores false and sends another toggle. If the server accepts that one, it now holds true while the overlay holds false, so the display is the inverse of the truth.

The cause is that a Boolean carries too little. It says what the player wanted, but not when, nor whether the server has since said otherwise. I replace it with a small record holding the wanted pin, the time of the toggle and a contradicted flag. A toggle starts uncontradicted. When a log arrives that disagrees, update marks the entry instead of leaving it untouched, and the entry counts as overruled once it is both contradicted and at least three seconds old.

The simplest alternative is to let the server win on the first log that disagrees. That breaks the case the overlay is for: a log sent before the server handled the toggle would make the pin flicker off and on again. It also breaks two quick clicks, where the reply to the first one naturally disagrees with the second. A grace period keeps both quiet, provided the replies arrive within it.

Another option is to expire entries on age alone. I decide against it because silence is not a refusal. If no log has arrived since the click, the last list predates it and says nothing about the toggle, so falling back to it would undo a pin the server may well have accepted. Checking the age only inside update has the opposite flaw: a refusal that comes back quickly falls within the grace period, and the wrong pin would then stay until some further log turned up. Remembering the contradiction and reading the clock when the state is asked for covers both.

With the new lines, the same refused click goes like this. The overlay holds true, and a log saying false arrives after, say, 100 milliseconds, so the entry becomes contradicted. At one second isPinned still answers true. From three seconds on it answers false, which is the server's value, and a further click therefore stores true, matching what the toggle asks for. If the log saying false only arrives five seconds after the click, the entry is overruled at once. If the log says true, the entry is removed, just as it is now.

Entries for quests missing from the log need their own rule. The present loop walks the quests, so it never visits an overlay entry whose quest is gone, and that entry would win again if the same id came back. I walk the overlay keys instead and look up what the server reports for each, with null meaning not listed; null drops the entry. A null or empty list therefore empties the overlay too. The comment in abandon says update never reconciles such an entry, which stops being true, so it has to change. Removing the entry there immediately is still sensible.

Reading the clock brings in one hazard. The sort in questsPinnedFirst asks for the pin state on each comparison, and a grace period ending halfway through could give the same quest two answers, which a comparator must not do. So the sort takes the time once and passes it to a shared helper along with the pin from the entry in hand. That also spares it the list scan on each comparison. The public isPinned reads the time itself and keeps its signature, so the quest log screen goes on calling it as before.

An overruled entry may stay in the map for a while, but it is inert: it goes when the server agrees or stops listing the quest, and a new toggle replaces it with a fresh, uncontradicted one. I use System.nanoTime and compare differences, so a change to the system clock has no effect. The remaining cost is that a reply slower than three seconds can make the pin revert briefly if an earlier log has already contradicted it, which I accept.

Tests should pin down that an agreeing log clears the entry, that a disagreeing one leaves the toggle showing inside the grace period and loses to the server after it, and that a toggle with no later log keeps showing however old it is. They should also cover a quest that leaves the log and returns, which must show the server's value. Since togglePin sends a packet, such tests probably need a client connection or a stand-in for the distributor.

@@ -14,8 +14,10 @@
 
 /**
  * The player's quest log as last received from the server. Pins use an
- * optimistic overlay: a toggle shows immediately, and the next
- * {@link #update} drops the overlay entry once the server agrees with it.
+ * optimistic overlay: a toggle shows immediately, and {@link #update} drops
+ * the overlay entry once the server agrees with it or no longer lists the
+ * quest. If the server still disagrees after a short grace period, its word
+ * wins.
  */
 public final class ClientQuestLogState {
 
@@ -27,19 +29,27 @@
     /** The server's view of the quest log. */
     private static volatile List<QuestLogPayload.Entry> QUESTS = List.of();
 
+    /** How long a toggle holds out against a server log that disagrees with it. */
+    private static final long PIN_GRACE_NANOS = 3_000_000_000L;
+
+    /** A toggled pin; contradicted once a log has arrived that disagrees with it. */
+    private record PendingPin(boolean pinned, long toggledAt, boolean contradicted) {
+        boolean overruled(long now) {
+            return contradicted && now - toggledAt >= PIN_GRACE_NANOS;
+        }
+    }
+
     /** Pins the player has toggled, ahead of the server's reply. */
-    private static final Map<String, Boolean> OPTIMISTIC = new ConcurrentHashMap<>();
+    private static final Map<String, PendingPin> OPTIMISTIC = new ConcurrentHashMap<>();
 
     public static void update(List<QuestLogPayload.Entry> quests) {
         QUESTS = quests == null ? List.of() : quests;
-        // Reconcile: once the server reports the toggled state, the overlay
-        // entry is no longer needed.
-        for (QuestLogPayload.Entry e : QUESTS) {
-            Boolean optimistic = OPTIMISTIC.get(e.questId());
-            // The overlay entry is dropped only once the server agrees. While they differ, the
-            // optimistic value keeps winning in isPinned. Entries for quests absent from the list
-            // are never cleared here.
-            if (optimistic != null && optimistic == e.pinned()) OPTIMISTIC.remove(e.questId());
+        // Reconcile: an overlay entry goes once the server reports the toggled state or no longer
+        // lists the quest. Otherwise the disagreement is noted, and the grace period decides.
+        for (String questId : OPTIMISTIC.keySet()) {
+            Boolean reported = reportedPin(questId);
+            OPTIMISTIC.computeIfPresent(questId, (id, pin) -> reported == null || reported == pin.pinned()
+                    ? null : new PendingPin(pin.pinned(), pin.toggledAt(), true));
         }
     }
 
@@ -50,9 +60,10 @@
     /** Pinned quests first, in list order within each group. */
     public static List<QuestLogPayload.Entry> questsPinnedFirst() {
         List<QuestLogPayload.Entry> out = new ArrayList<>(QUESTS);
-        // List.sort is stable, so list order survives within each group. Each comparison calls
-        // isPinned, which can scan the whole list.
-        out.sort(java.util.Comparator.comparingInt(e -> isPinned(e.questId()) ? 0 : 1));
+        // List.sort is stable, so list order survives within each group. The clock is read once, so
+        // a grace period running out cannot change the answer between comparisons.
+        long now = System.nanoTime();
+        out.sort(Comparator.comparingInt(e -> effectivePin(e.questId(), e.pinned(), now) ? 0 : 1));
         return out;
     }
 
@@ -63,20 +74,28 @@
         return out;
     }
 
-    /** The effective pin state: an optimistic toggle wins over the server's word. */
+    /** The effective pin state: an optimistic toggle wins until the server has overruled it. */
     public static boolean isPinned(String questId) {
-        Boolean optimistic = OPTIMISTIC.get(questId);
-        if (optimistic != null) return optimistic;
-        // Linear scan; an unknown id counts as unpinned.
+        // An unknown id counts as unpinned.
+        return effectivePin(questId, Boolean.TRUE.equals(reportedPin(questId)), System.nanoTime());
+    }
+
+    private static boolean effectivePin(String questId, boolean reported, long now) {
+        PendingPin pending = OPTIMISTIC.get(questId);
+        return pending != null && !pending.overruled(now) ? pending.pinned() : reported;
+    }
+
+    /** The pin in the last log, or null for a quest it does not list. Linear scan. */
+    private static Boolean reportedPin(String questId) {
         for (QuestLogPayload.Entry e : QUESTS) if (e.questId().equals(questId)) return e.pinned();
-        return false;
+        return null;
     }
 
     /** Asks the server to abandon a quest. */
     public static void abandon(String questId) {
         if (questId == null || questId.isEmpty()) return;
-        // The quest is expected to leave the list. An overlay entry for it would then never be
-        // reconciled by update, so it is dropped now.
+        // The quest is expected to leave the list, and update would drop its overlay entry then.
+        // There is no point in waiting for that, so it is dropped now.
         OPTIMISTIC.remove(questId);
         ClientPacketDistributor.sendToServer(new AbandonQuestPayload(questId));
     }
@@ -86,7 +105,7 @@
         if (questId == null || questId.isEmpty()) return;
         // Flips the effective state, so two toggles before a reply cancel locally. The server is
         // sent a toggle, not a target value.
-        OPTIMISTIC.put(questId, !isPinned(questId));
+        OPTIMISTIC.put(questId, new PendingPin(!isPinned(questId), System.nanoTime(), false));
         ClientPacketDistributor.sendToServer(new ToggleQuestPinPayload(questId));
     }
 }
